The saved-account test only ever picks the printer's entry into an empty login window. It never checks what happens when the fields already hold values, whether typed by hand or filled from another saved account. The editor's entry, which has an empty display name, is added to the menu but never picked. A pick that filled only empty fields, or kept an old password, would still pass today. The test should also cover picking the editor's entry over hand-typed values, then switching to the printer's entry, and check that every field is fully replaced each time.

Today the test saves two accounts: an editor account with an empty display name pointing at "http://127.0.0.1:1/Other", and the printer account pointing at the test server. It opens the login window and takes the second menu item. It checks that item's text, fires it, and asserts that the three fields hold the printer's URL, user name and password. Then it signs in. Every field is empty before the pick, so the test cannot tell a real replace from a fill that only writes into blank fields.

That gap matters for what this window is for. A user who switches between saved accounts, or who has typed part of a URL and then opens the menu, expects the chosen account to win completely. The worst case is a stale password: the editor's password staying in the field while the printer's URL and user name are shown. The current assertions would pass for that bug, because the first pick the test makes is also the only one.

The empty display name is a second edge the test sets up but never uses. The editor entry exists only to push the printer entry down to index 1. Picking it confirms that an account saved with "" as its name still fills the fields. I will not assert its menu text. The format for an empty name is not pinned anywhere the test can lean on, and guessing it would make the test brittle for no gain.

I will sharpen the existing method rather than add a new one. A second method would call `addAccount` again. Whether `LoginAccountManager` keeps accounts between tests still has to be checked, and duplicated entries would shift the menu indices the test relies on. So, before any pick, I write "stale-url", "stale-user" and "stale-pass" into the three fields on the FX thread. Then I fire item 0 and assert that the fields read "http://127.0.0.1:1/Other", "editor" and "editor-pass". After that the existing flow runs unchanged. It fires item 1 and asserts the printer's values, which now proves the second pick overwrites the first. The sign-in, the force-login confirmation and the final message wait all stay exactly as they are.

The new assertions look up each field by id and cast it to `TextField`, as the existing ones do. Writing that out three more times would be noisy, so I add a small private helper `text(Stage, String)` that wraps the lookup in `fx`. I leave the existing three assertions alone and do not loosen them. The editor URL is now needed twice, once in `addAccount` and once in an assertion. I pull it into a constant, `OTHER_URL`, so that the two always agree.

Concrete values make the point. Under the present lines, a pick that skipped non-empty fields would leave nothing stale, because nothing was typed first, so the fields read the printer's values and the test passes. Under the new lines, the same bug would leave "stale-url" in the server field after item 0 is fired. The first new assertion would then fail with an expected value of "http://127.0.0.1:1/Other".

A correct pick gives the editor's values after item 0 and the printer's values after item 1. The flow then continues to the force-login question as before. The stale values are written through `fx` so they stay on the FX thread. The cast to `TextField` also covers the password field, as the existing assertion already assumes.

@@ -23,6 +23,9 @@
 
 class SavedAccountsTest extends ClientStartSupport {
 
+    /** Login URL of the editor's saved account, which sits first in the menu. */
+    private static final String OTHER_URL = "http://127.0.0.1:1/Other";
+
     static {
         prepare("PrinterClient");
     }
@@ -32,15 +35,33 @@
         // the printer is signed in at the portal too, a session without client id
         portalSession("printer", "printer-pass");
         // Added first, so the printer's account becomes the second menu item.
-        LoginAccountManager.getInstance().addAccount("", "http://127.0.0.1:1/Other", "editor", "editor-pass");
+        LoginAccountManager.getInstance().addAccount("", OTHER_URL, "editor", "editor-pass");
         LoginAccountManager.getInstance().addAccount("印厂", server.getLoginUrl(), "printer", "printer-pass");
         launch();
         Stage login = waitForStage(stage -> "登录".equals(stage.getTitle()));
 
         MenuButton accounts = (MenuButton) login.getScene().lookup("#accountListButton");
+        // Values typed by hand before a saved account is picked must not survive the pick.
+        fx(() -> {
+            ((TextField) login.getScene().lookup("#serverUrlTextField")).setText("stale-url");
+            ((TextField) login.getScene().lookup("#userNameTextField")).setText("stale-user");
+            ((TextField) login.getScene().lookup("#passwordField")).setText("stale-pass");
+            return null;
+        });
+        // The editor's account has an empty display name; picking it still fills every field.
+        MenuItem first = fx(() -> accounts.getItems().get(0));
+        fx(() -> {
+            first.fire();
+            return null;
+        });
+        assertEquals(OTHER_URL, text(login, "#serverUrlTextField"));
+        assertEquals("editor", text(login, "#userNameTextField"));
+        assertEquals("editor-pass", text(login, "#passwordField"));
+
         MenuItem item = fx(() -> accounts.getItems().get(1));
         // The item text joins the display name, the user name and the login URL.
         assertEquals("印厂 (printer - " + server.getLoginUrl() + ")", item.getText());
+        // Switching to the printer's account replaces the editor's values in all three fields.
         fx(() -> {
             item.fire();
             return null;
@@ -60,4 +81,8 @@
         // the saved values.
         waitFor(() -> fx(() -> "登录失败：系统授权已到期，请联系管理员!".equals(alert.getText())));
     }
+
+    private static String text(Stage login, String id) throws Exception {
+        return fx(() -> ((TextField) login.getScene().lookup(id)).getText());
+    }
 }
